An animated placeholder or error drawable is displayed by this image target but never starts, so a loading spinner sits frozen on its first frame. Animations also escape control: when new content replaces an animated image without a clear in between, the old one is never told to stop. Whatever the target puts on the view for a load should animate, including animations sitting inside a layered drawable, and should follow start and stop. Replaced animations must stop, to save battery and memory. A placeholder shown after a load is cleared should stay still.

The target knows about one animation only, the one belonging to the loaded resource. maybeStartAnimation tests the resource against Animatable, starts it and keeps it in the animatable field; anything else sets the field to null. Placeholders and error drawables never go through that method. onLoadStarted and onLoadFailed both call setResourceInternal(null), which leaves the field null, and then hand their drawable to setDrawable. Nothing starts that drawable and nothing remembers it.

Take a concrete placeholder P, an AnimationDrawable with a few spinner frames. Under the present lines onLoadStarted(P) leaves animatable null and P is displayed without start() being called. A later onStart finds null and does nothing, so P stays still for the whole load. Under the new lines onLoadStarted(P) displays P, collects it into a list holding just P, and starts it. If a bitmap then arrives, the next list is empty, P is not in it, and P is stopped.

The second weakness is in the same method. It overwrites the field without looking at what was there. Suppose an animated preview G1 is delivered first and the full animated image G2 follows. Today the first onResourceReady stores and starts G1, the second stores and starts G2, and G1 receives no stop() from here. After that neither onStop nor onLoadCleared can reach it, because the only reference is gone. With the new lines the second call computes a list of G2, sees that G1 is not in it, stops G1 and then starts G2.

That leak matters more once placeholders animate, which is why I treat the two as one piece of work. Starting every placeholder while keeping the present overwrite would leave an unattended spinner behind nearly every successful load. A cross-fade makes it worse, since the transition probably keeps the outgoing drawable as a layer for a while, so a forgotten animation could keep asking for redraws behind the finished picture.

The smallest approach would be to call start() on the placeholder inside onLoadStarted and on the error drawable inside onLoadFailed. I reject it because those animations would then ignore onStop. Putting the logic into setDrawable is also tempting, as every placeholder and error drawable passes there, but that method belongs to the ViewAdapter contract and a transition can call it with its own composite drawable. Tracking that composite would confuse it with the resource, so setDrawable stays a plain display call and the animation is handled by the callbacks that know what is being shown.

So I want one private method, animateContent, that takes whatever the view now shows, works out which animations it contains, stops the earlier ones that are no longer part of it, and starts the rest. A second helper, showDrawable, serves onLoadStarted and onLoadFailed. It keeps their current order of clearing the resource first and displaying the drawable second, and only then animates. The existing rule that content is on the view before its animation starts therefore holds for placeholders too.

Layered drawables deserve support from the beginning. A spinner over a coloured background is naturally a layer-list, and a LayerDrawable does not itself implement Animatable, so a plain type test would leave that placeholder frozen. For a LayerDrawable with a ColorDrawable below and an AnimationDrawable A above, the collected list is A alone. The walk is recursive for nested layers, and it stops at any drawable that is Animatable itself, since such a drawable should drive its own children. Other wrapper types are left out, because reading their content may need a newer platform level than the app supports.

One consequence is that the loaded resource gets the same treatment. A resource that is a LayerDrawable with an animated layer is ignored today and will animate afterwards. I prefer that to two sets of rules for the same view, and the wanted outcome covers it. A resource that is directly Animatable is still started after being set, and a Bitmap yields an empty list, so its handling differs only in that earlier animations are stopped.

Since several layers can animate, the single field becomes a list. I replace the list as a whole rather than emptying and refilling it. animateContent needs the old and the new set side by side to decide what to stop, and a loop running in onStart or onStop then never has its list altered underneath it if an animation reacts by triggering another load callback.

The comparison between the two lists also covers a drawable used twice. If the same instance serves as placeholder and error drawable, a failure after loading must not stop it and start it again, because stop() on an animated vector jumps to its end state. With old list P and new list P nothing is stopped, and start() is called on something already running, which onStart already does today for the resource.

Clearing is the one callback that must not start anything. The present comment in onLoadCleared says that once the reference is dropped nothing here could stop the animation, and a cleared target probably receives no further onStop either. I therefore pass null to animateContent, which stops everything and empties the list, and afterwards display the placeholder without animating it. If that placeholder is the very spinner that was running, it ends up stopped and visible. The order of stopping, then clearing the resource, then setting the placeholder remains as it is.

In onResourceReady both branches finish by dealing with the animation, so the else disappears: setResource runs only when no transition displayed the resource, and animateContent runs in either case. The transition is still asked before the outgoing animation is stopped. During a cross-fade the outgoing animation consequently freezes while it fades, where today it may keep moving. That is visible but brief, and it is the cost of not losing track of it.

The subclasses I know of are a bookmark icon target over Drawable and a bitmap target. They supply setResource and do not depend on the private members I am renaming, which no subclass could reach anyway. The signatures of the callbacks and of setResource stay put, so those classes should compile as they are. What they gain is moving placeholders and error drawables wherever an animated one is supplied. An app that passes an animated drawable and relies on it standing still will notice, though I consider that unlikely to be intended.

Tests should use a fake drawable that counts start() and stop(). They should pin that a placeholder starts on onLoadStarted, stops on onStop, starts again on onStart and stops when a resource arrives; that an error drawable starts; that G1 is stopped once G2 replaces it, both with a null transition and with one that returns true; that an animated layer inside a LayerDrawable is found; that one instance used for placeholder and error receives no stop() in between; and that after onLoadCleared the placeholder has not been started and a later onStart starts nothing.

@@ -2,23 +2,31 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义图片加载后的视图处理
  * A base target for loading resources into {@link ImageView}s that supports animatable
- * resources.
+ * resources, placeholders and error drawables.
+ *
+ * <p>Animatable layers of a {@link LayerDrawable} are animated too. An animation is stopped as
+ * soon as other content replaces it, and a placeholder shown after a clear is not animated.
  */
 public abstract class AnimatableImageTarget<Z> extends CustomViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     /**
-     * Kept so onStart, onStop and onLoadCleared can control the animation of the current resource.
+     * The animations of the current content, be it a resource, a placeholder or an error drawable.
+     * Kept so onStart, onStop, onLoadCleared and the next content can control them. The list is
+     * replaced as a whole and never changed in place.
      */
-    @Nullable
-    private Animatable animatable;
+    private List<Animatable> animatables = new ArrayList<>();
 
     /**
      * Constructor for a imageViewTarget.
@@ -31,34 +39,55 @@
 
 
     /**
-     * A null or non-animatable resource clears the reference, so onStart cannot restart an old
-     * animation.
+     * Starts the animations of the content that the view now shows. Earlier animations that are
+     * not part of it are stopped and forgotten, so onStart cannot restart them.
+     *
+     * @param content The content on the view, or {@code null} to only stop what is running.
      */
-    private void maybeStartAnimation(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    private void animateContent(@Nullable Object content) {
+        List<Animatable> next = new ArrayList<>();
+        collectAnimatables(content, next);
+        for (Animatable previous : animatables) {
+            // The same drawable may be shown twice in a row and must not be interrupted.
+            if (!next.contains(previous)) {
+                previous.stop();
+            }
+        }
+        animatables = next;
+        for (Animatable animatable : next) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     /**
-     * The resource is set on the view before its animation starts.
+     * Layers are only searched when the drawable does not control an animation itself.
      */
-    private void setResourceInternal(@Nullable Z resource) {
-        setResource(resource);
-        maybeStartAnimation(resource);
+    private static void collectAnimatables(@Nullable Object content, List<Animatable> found) {
+        if (content instanceof Animatable) {
+            found.add((Animatable) content);
+        } else if (content instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) content;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectAnimatables(layers.getDrawable(i), found);
+            }
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable in place of a resource. The drawable is set on the
+     * view before its animation starts.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        setResource(null);
+        setDrawable(drawable);
+        animateContent(drawable);
     }
 
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // Clearing the resource first drops the animatable reference before the error drawable is
-        // shown.
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     @Override
@@ -66,10 +95,9 @@
         // When the transition displays the resource itself, setResource is skipped but the
         // animation still starts.
         if (transition == null || !transition.transition(resource, this)) {
-            setResourceInternal(resource);
-        } else {
-            maybeStartAnimation(resource);
+            setResource(resource);
         }
+        animateContent(resource);
     }
 
     @Override
@@ -80,8 +108,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Nullable
@@ -93,11 +120,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped before the reference is cleared; once cleared, nothing here could stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
+        // Stops everything. The placeholder is shown without being animated, as there may be no
+        // later call that could stop it.
+        animateContent(null);
+        setResource(null);
         setDrawable(placeholder);
     }
 
@@ -116,15 +142,15 @@
 
     @Override
     public void onStart() {
-        // Restarts only the animatable from the last resource that was set.
-        if (animatable != null) {
+        // Restarts only the animations of the content that was shown last.
+        for (Animatable animatable : animatables) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        for (Animatable animatable : animatables) {
             animatable.stop();
         }
     }
